The nearby tab gets stuck after a failed location fix or an empty search. If a later fix succeeds and posts are found, the failure or "nothing found" screen still covers the list. If a refresh is waiting when the fix fails, it never ends, the location bar can keep saying it is locating, and a later fix may load another page nobody asked for.

The tab should always show the one screen that matches its latest outcome and recover by itself on the next good fix. A failed fix should end a waiting refresh and always say so in the location bar. Posts already loaded must stay.

Nearby mode has three mutually exclusive things to show: the list, the locating-failed view and the empty-result view. The present code never treats them as a set. The failed branch of the location listener makes `mViewNearbyFailed` visible and hides `mListView`. The empty-result branch in `onPostExecute` hides the list and shows `mViewNearbyNull`. In the lines I am working on, only the top of `initLocal` turns all of that back.

That is the root of the first symptom. `initLocal` runs when locating is started, but the listener keeps receiving fixes after that without going through `initLocal` again. A good fix only rewrites the address text and then calls `santaClausIsComing`, which clears the adapter and starts a search. Neither step touches visibility, so a successful search fills a list that is still hidden.

A concrete run shows it. The tab opens, the first fix comes back with latitude `Double.MIN_VALUE`, and the adapter has 0 rows, so the failure view appears and the list goes to `GONE`. The next fix is 31.23, 121.47 and `hasforceInit` is false, so the search runs and, say, 10 posts come back. Under the present lines the bar shows an address while the failure view still covers those 10 posts. Under the new lines the list is visible as soon as the search starts.

The empty-result view has the same problem. After a search finds nothing, the user moves 800 m with a saved distance of 500, so the distance check passes and a new search runs. Today its rows arrive behind the empty view. A failed fix on top of an empty result is worse, because it makes the failure view visible without hiding the empty one, and both can be showing together.

I could add a matching `setVisibility` call to each branch, but scattering these calls is how the states drifted apart. I prefer one small method, `showNearbyView`, which takes the view to show and hides the other two. The listener, the search start, the network callback and `initLocal` all go through it, so no path can leave two views up or forget to restore the list. It returns early when the nearby views have not been created, since `santaClausIsComing` is probably also reached from outside the listener.

The second symptom comes from `mToNxtPage`. In nearby mode a refresh sets it and waits for the next fix. When that fix fails, nothing clears the flag and nothing tells the list that the load is over. If rows exist, the failed branch does nothing at all, so the "定位中" text that `initLocal` writes stays in the bar. The refresh has failed and the user has no sign of it.

The flag left behind also has a delayed effect. Suppose a refresh fails, and a later fix arrives 20 m from the last searched point with the threshold at 200. The present branch sees `mToNxtPage`, clears it, finds 20 below 200 and calls `getNxtPage`. That is an extra page fetched for a refresh that ended long ago from the user's point of view. With the flag dropped at the failure, the same fix simply returns.

There is a related leak on the good path. The flag is only read inside the `hasforceInit` block, so a refresh made before the first search survives that search and makes the next short move load one more page. I copy the flag to a local and clear it before the block. Every good fix that gets that far then consumes it. The decision itself stays as it is: a short move loads the next page only if a refresh asked for it, and a long move starts a fresh search.

Dropping the flag on failure needs care when the list is empty. The home fragment calls `refreshPosts` on these lists, which probably clears the rows before locating starts. If the fix then fails and I only clear the flag, the next good fix at the same place would measure a distance near 0, return, and leave the failure view up for good. So with no rows I also set `hasforceInit` back to false. That field already means "search without checking the distance", which is exactly what an empty tab needs, so no extra state is required.

I considered keeping `mToNxtPage` set in the empty case instead. It would work after a refresh, but not after an empty result. There the page number probably stands at 1, and `getNxtPage` would go on to a page that does not exist. A fresh search is right in both situations, and it uses the new coordinates.

Resetting `hasforceInit` opens one small race. A failed fix can arrive while a search is still running with no rows yet, and the failure view appears. When the answer comes in, the list should win, and the next fix must not repeat a search that has just succeeded. So a successful response in nearby mode sets `hasforceInit` to true again and picks the view from the status: the empty-result view if nothing was found, otherwise the list. If that request fails instead, the field stays false and the next good fix searches again.

For a failed fix with rows on screen, I leave the rows alone and write "定位失败，请重新定位" in the bar. This is a visible difference, because today a failed fix keeps whatever text was there, either an old address or the locating message. I think the failure text is more honest, and the next good fix overwrites it with the address. A waiting refresh is closed with `afterloadData` and `setLastItemShowed(false)`, which is probably the same pair the network callback uses; I only call it when a refresh was really waiting, so a running request is not cut short in the list's eyes.

To keep the listener readable I split its two outcomes into `showAddress` and `onLocFailed`. The address rules move over unchanged: district, street and number if any is present, then the full address string, then "不详". The listener still stores the coordinates first and still calls `santaClausIsComing` last, so a failed fix has its flags settled before the movement check runs. The comments on `hasforceInit` and `mToNxtPage` also need to say when each one is reset, since their present wording would no longer be complete.

A test should feed fixes in sequence and check the visible view and the requests made. A failed fix followed by a good one with results must leave only the list visible. An empty result followed by a long move with results must do the same. A refresh with rows and a failed fix must keep the rows, show the failure text and end the load, and a following short move must send no request. With no rows, a failed fix followed by a good one at the last searched point must send exactly one new search.

@@ -67,13 +67,13 @@
 	private final double DISTANCE_MIN = 200;// m
 	private String mAction = null;
 	/**
-	 * False until the first nearby search runs; before that, santaClausIsComing loads without
-	 * checking how far the user has moved.
+	 * False until the first nearby search runs, and again after a fix fails while the list is
+	 * empty; while false, santaClausIsComing loads without checking how far the user has moved.
 	 */
 	private boolean hasforceInit = false;
 	/**
 	 * Set by doRefresh in nearby mode so the next fix can fetch another page, rather than be
-	 * ignored, when the user has not moved far.
+	 * ignored, when the user has not moved far. That fix clears it, even when the fix failed.
 	 */
 	private boolean mToNxtPage = false;
 
@@ -518,14 +518,16 @@
 			} else {
 				mListView.setLoadCompleted(false);
 			}
-			// One page with no rows means nothing was found; nearby mode swaps the list for its
-			// empty-result view.
+			// One page with no rows means nothing was found.
 			if(mPropt.getPageCnt() == 1 && mApt.getCount() == 0){
 				SEARCHER_STATUS = SEARCHER_STATUS_NOT_FOUND;
-				if("nearbyPos".equals(mPropt.getAction())){
-					mListView.setVisibility(View.GONE);
-					mViewNearbyNull.setVisibility(View.VISIBLE);
-				}
+			}
+			// Nearby mode swaps the list for its empty-result view when nothing was found; any
+			// other answer brings the list back. The searched point now has its answer, so a fix
+			// that failed meanwhile must not cause the same search again.
+			if("nearbyPos".equals(mPropt.getAction())){
+				hasforceInit = true;
+				showNearbyView(SEARCHER_STATUS == SEARCHER_STATUS_NOT_FOUND ? mViewNearbyNull : mListView);
 			}
 		} else {
 			// Rolls back the increment from getNxtPage, so the next attempt asks for the same page
@@ -595,6 +597,9 @@
 			if (latitude == Double.MIN_VALUE) {
 				SEARCHER_STATUS = SEARCHER_STATUS_LOC_FAIL;	
 			}else {
+				// A waiting refresh is used up by this fix, whichever way the load goes.
+				boolean loadNxtPage = mToNxtPage;
+				mToNxtPage = false;
 				if (hasforceInit) {
 					double distance = ComUtil.getDistance(longitude, latitude, mCurLongitude, mCurLatitude);
 					int loc_distance = getActBase().getSharedPreferences("loc_sp", Context.MODE_PRIVATE).getInt("loc_distance",
@@ -604,20 +609,19 @@
 						minDistance = DISTANCE_MIN;
 					else
 						minDistance = loc_distance;
-					if (mToNxtPage) {
-						mToNxtPage = false;
-						if (distance < minDistance) {
+					if (distance < minDistance) {
+						if (loadNxtPage)
 							getNxtPage();
-							return;
-						}
-					} else if (distance < minDistance)
 						return;
+					}
 				}
 				// Records the searched point before the request, so the next fix is measured
 				// against it.
 				mCurLatitude = latitude;
 				mCurLongitude = longitude;
 				clearApt(true);
+				// An earlier failure or empty result may still be covering the list.
+				showNearbyView(mListView);
 				hasforceInit = true;
 				getMapJobs();
 			}
@@ -644,9 +648,7 @@
 	 */
 	private void initLocal() {
 		if (mPropt != null && mPropt.getAction() != null && mPropt.getAction().equals("nearbyPos")) {
-			mViewNearbyNull.setVisibility(View.GONE);
-			mViewNearbyFailed.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			showNearbyView(mListView);
 			// The client and its listener are made once and reused on later calls.
 			if (mLocationClient == null) {
 				mLocationClient = new LocationClient(getActBase().getApplicationContext());
@@ -655,35 +657,10 @@
 					public void onReceiveLocation(BDLocation location) {
 						longitude = location.getLongitude();
 						latitude = location.getLatitude();
-						// A failed fix shows the failure view only when the list has no rows, so
-						// earlier results stay on screen.
-						if (latitude != Double.MIN_VALUE) {
-							StringBuilder sb = new StringBuilder();
-							if (location.getDistrict() != null) {
-								sb.append(location.getDistrict());
-							}
-							if (location.getStreet() != null) {
-								sb.append(location.getStreet());
-							}
-							if (location.getStreetNumber() != null) {
-								sb.append(location.getStreetNumber());
-							}
-							// Address text uses district, street and number when any is present,
-							// else the full address string, else the unknown-place text.
-							if (sb.length() > 0)
-								mTvNearby.setText("当前位置：" + sb.toString());
-							else 
-								if (location.getAddrStr() != null && !"".equals(location.getAddrStr())) {
-									mTvNearby.setText("当前位置：" + location.getAddrStr());
-								}else
-									mTvNearby.setText("当前位置：不详");
-						} else {
-							if (mApt.getCount() < 1) {
-								mTvNearby.setText("定位失败，请重新定位");
-								mViewNearbyFailed.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-							}
-						}
+						if (latitude != Double.MIN_VALUE)
+							showAddress(location);
+						else
+							onLocFailed();
 						// Each fix, failed or not, goes through the movement check, which ignores
 						// fixes outside nearby mode.
 						santaClausIsComing();
@@ -711,6 +688,60 @@
 		}
 	}
 
+	/**
+	 * Shows one of mListView, mViewNearbyFailed and mViewNearbyNull and hides the other two, so
+	 * the nearby tab never keeps a view left over from an earlier outcome.
+	 */
+	private void showNearbyView(View aView) {
+		// The nearby views exist only after onCreateView has run in nearby mode.
+		if (mViewNearBy == null)
+			return;
+		mListView.setVisibility(aView == mListView ? View.VISIBLE : View.GONE);
+		mViewNearbyFailed.setVisibility(aView == mViewNearbyFailed ? View.VISIBLE : View.GONE);
+		mViewNearbyNull.setVisibility(aView == mViewNearbyNull ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Address text uses district, street and number when any is present, else the full address
+	 * string, else the unknown-place text.
+	 */
+	private void showAddress(BDLocation location) {
+		StringBuilder sb = new StringBuilder();
+		if (location.getDistrict() != null) {
+			sb.append(location.getDistrict());
+		}
+		if (location.getStreet() != null) {
+			sb.append(location.getStreet());
+		}
+		if (location.getStreetNumber() != null) {
+			sb.append(location.getStreetNumber());
+		}
+		if (sb.length() > 0)
+			mTvNearby.setText("当前位置：" + sb.toString());
+		else if (location.getAddrStr() != null && !"".equals(location.getAddrStr()))
+			mTvNearby.setText("当前位置：" + location.getAddrStr());
+		else
+			mTvNearby.setText("当前位置：不详");
+	}
+
+	/**
+	 * Ends a refresh that was waiting for this fix. The failure view is shown only when the list
+	 * has no rows, so earlier results stay on screen.
+	 */
+	private void onLocFailed() {
+		mTvNearby.setText("定位失败，请重新定位");
+		if (mToNxtPage) {
+			mToNxtPage = false;
+			mListView.afterloadData();
+			mListView.setLastItemShowed(false);
+		}
+		if (mApt.getCount() < 1) {
+			// With nothing on screen the next good fix has to search, even at the same place.
+			hasforceInit = false;
+			showNearbyView(mViewNearbyFailed);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
